The client group enum links each group to a display-name resource, but it only works in one direction. Code can turn a displayed label back into a group. It cannot ask a group, or a stored code such as "0" or "1", for its label. It also has no way to list the labels for a picker, and it cannot turn a label the user picked back into the code that the form models store. Screens that show the return account type have to repeat this resolution themselves. Please make the enum handle both directions: constant or code to label, all labels in order, and label to code.

Today the enum pairs a code string with a nullable resource id. The Lookup companion has two finders. findByCode compares the code exactly. findByLocalizedName walks the entries, resolves each nameResId through the Context (or uses null when the id is null), and returns the first entry whose label equals the given name. Resolving an id to a label happens only inside that loop. No constant can say "this is my label", and nothing maps a code to a label.

That matters because callers work with codes, not constants. The form and doc models hold the return account type as a string. Presenters write group.getCode() into it and read it back through findByCode, and then compare the result with CLIENT or EXT. A screen that has to show the current choice must therefore call findByCode, pull out getNameResId, check it for null and call context.getString. It has to do this by hand. A picker that offers both choices has to rebuild the label list the same way. Choosing from the picker means calling findByLocalizedName and then getCode. The enum already owns both halves of the mapping, so these conversions belong here.

I start by giving the constant a method, getLocalizedName(Context). It checks the context like the other entry points, resolves nameResId when it is present, and returns null otherwise. This is exactly the expression now inlined in findByLocalizedName. I then rewrite that finder's loop to compare clientGroup.getLocalizedName(context) with name. The finder keeps its behaviour. It still resolves every label on each call, still matches exactly, still returns the first match in declaration order, and still returns null when nothing matches. The null branch moves into the new method. The comment on nameResId names findByLocalizedName as the place where that branch lives, so I update it to point at getLocalizedName.

On the Lookup I add three methods. localizedNames(Context) returns the labels of all entries in declaration order, collected into a new ArrayList. localizedNameForCode(Context, String) calls findByCode and then the constant's label, and returns null when the code is unknown. codeForLocalizedName(Context, String) calls findByLocalizedName and then getCode, also with null on a miss. Both conversions build on the existing finders and do not repeat the loops, so exact matching stays defined in one place. They check parameters with Intrinsics.checkNotNullParameter in the style of the rest of the file. The list needs imports of java.util.ArrayList and java.util.List. EnumEntries is already a List, so iterating getEntries() works as it does now.

I considered another approach: make findByLocalizedName lenient, trimming the name or ignoring case, and drop the separate label-to-code method. But the finder's comment promises an exact match, and a label chosen from the list that localizedNames produces will match exactly anyway. Loosening the match would change results for existing input without any benefit to the picker. I also considered caching the resolved labels. The finder deliberately resolves through the given Context each time, so a locale change between calls shows up at once. A cache would lose that, so every new method also resolves per call.

One edge case is an entry whose nameResId is null. Both current constants supply a resource, so it cannot happen today. The field is still declared as a boxed Integer, so I have to decide. getLocalizedName returns null for such an entry. localizedNameForCode passes that null through. localizedNames skips the entry instead of adding null, so a picker never shows an empty row. The catch is that list positions then no longer line up with getEntries() positions. I state this in the method's comment, and I expect callers to map back through the label rather than the index. codeForLocalizedName can never match an entry without a label, because findByLocalizedName compares a null label with a non-null name.

Here are concrete values. Under the present lines, getting the text for the stored code "1" takes findByCode("1"), which gives EXT. After that comes EXT.getNameResId(), which is ResourceIds2.client_type_ext, and then context.getString on it, all written by the caller. Under the new lines, localizedNameForCode(context, "1") returns that same string directly. localizedNameForCode(context, "") returns null, just as findByCode("") already does. That matches the document source, which substitutes "" for a missing value. In the other direction, codeForLocalizedName(context, context.getString(ResourceIds2.client_type_client)) gives "0". An unrecognised label gives null.

Callers see no change. findByCode is untouched, and the presenters, controllers and interactor that compare its result with CLIENT or EXT, or store getCode(), get exactly what they get now. The Companion field, the Lookup constructors and the getters keep their signatures. Everything I introduce is additive. The file-level comment also needs updating. It describes only the two finders and returning null, so I extend it to mention the label for a constant, the ordered label list and the conversions between codes and labels.

A test with a Context that returns fixed strings for the two resources should check several things. localizedNames returns the CLIENT label and then the EXT label. localizedNameForCode maps "0" and "1" to those labels and returns null for "2" and for "". codeForLocalizedName turns each label back into "0" or "1" and returns null for a label with extra surrounding spaces, which confirms the match is still exact. A further check should confirm that findByLocalizedName still returns CLIENT and EXT for their labels after the loop is rewritten.

@@ -2,7 +2,8 @@
  * Maps client group codes "0" and "1" to constants tied to display-name resources. These are the
  * same resources that ClientType uses for its CLIENT and EXT constants. The shared Lookup finds a
  * constant by its exact code or by its resolved label in a given Context, and returns null
- * otherwise.
+ * otherwise. It also resolves the label of a constant or of a code, lists all labels in
+ * declaration order, and turns a label back into its code.
  */
 package app.enums;
 
@@ -13,6 +14,9 @@
 import kotlin.enums.EnumEntriesKt;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.ResourceIds2;
 
@@ -27,7 +31,7 @@
 
     /**
      * Declared as a boxed Integer even though both constants supply a resource. For the current
-     * entries, the null branch in findByLocalizedName is therefore never taken.
+     * entries, the null branch in getLocalizedName is therefore never taken.
      */
     private final Integer nameResId;
 
@@ -48,6 +52,18 @@
         return this.nameResId;
     }
 
+    /**
+     * Resolves this constant's label through the Context, or returns null when it has no resource.
+     */
+    public final String getLocalizedName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer num = this.nameResId;
+        if (num != null) {
+            return context.getString(num.intValue());
+        }
+        return null;
+    }
+
     public static final class Lookup {
         public Lookup(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -64,8 +80,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(name, "name");
             for (ClientGroup clientGroup : ClientGroup.getEntries()) {
-                Integer nameResId = clientGroup.getNameResId();
-                if (Intrinsics.areEqual(nameResId != null ? context.getString(nameResId.intValue()) : null, name)) {
+                if (Intrinsics.areEqual(clientGroup.getLocalizedName(context), name)) {
                     return clientGroup;
                 }
             }
@@ -85,5 +100,48 @@
             }
             return null;
         }
+
+        /**
+         * Labels of all entries in declaration order, resolved through the Context on every call.
+         * Entries without a label are skipped, so positions follow getEntries() only while every
+         * entry has one.
+         */
+        public final List<String> localizedNames(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            List<String> names = new ArrayList<>();
+            for (ClientGroup clientGroup : ClientGroup.getEntries()) {
+                String label = clientGroup.getLocalizedName(context);
+                if (label != null) {
+                    names.add(label);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Label for an exact code, or null when the code is unknown or the entry has no label.
+         */
+        public final String localizedNameForCode(Context context, String code) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(code, "code");
+            ClientGroup clientGroup = findByCode(code);
+            if (clientGroup != null) {
+                return clientGroup.getLocalizedName(context);
+            }
+            return null;
+        }
+
+        /**
+         * Code of the first entry whose label equals name exactly, or null when none does.
+         */
+        public final String codeForLocalizedName(Context context, String name) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(name, "name");
+            ClientGroup clientGroup = findByLocalizedName(context, name);
+            if (clientGroup != null) {
+                return clientGroup.getCode();
+            }
+            return null;
+        }
     }
 }
